The vertex element writes in the buffer builder go straight to native memory with no bounds check. A writer or vertex format that gets an offset wrong silently corrupts memory past the buffer instead of failing where the mistake happens. Add an opt-in check, turned on with the system property `flux.checkBufferBounds=true`, that rejects element writes outside the buffer. When the property is off, the fast path stays as it is.

Every element write in this mixin works out its address the same way: flux$ptr + m + index. The byte, short and float overwrites do it, and so does writeInt. The address goes straight to MemoryUtil. The comment on the byte write says it plainly: there is no bounds check, and m + index must stay inside the buffer. That is fine as long as the VertexFormatWriter picked in switchFormat agrees with r.b() and the caller has made room through ensureBufferCapacity. When one of those is off, the write lands past the buffer's allocation. Nothing fails at that point. The damage shows up later somewhere unrelated, which makes a broken writer or a custom vertex format very hard to track down.

I don't want to add an unconditional check. The whole point of the overwrites is to skip the ByteBuffer checks on the hot vertex path. So I will read a system property once into a private static final boolean, flux$checkBounds. When it is false, the JIT can fold the branch away. All four element writes will go through one private helper, flux$address(index, size). It computes m + index as a long, and only when the flag is set it checks that offset >= 0 and offset + size <= i.capacity(). Otherwise it throws an IndexOutOfBoundsException that names the offset, the size and the capacity. I compare against capacity rather than limit because flux$ptr comes from memAddress0, the start of the allocation, and capacity is what is actually safe to touch. Using one helper also keeps writeInt in step with the three overwrites, so it can't drift on its own.

The sizes passed are Byte.BYTES, Short.BYTES, Float.BYTES and Integer.BYTES. With those, a multi-byte write that starts inside the buffer but runs over its end is caught too, not only a start offset that is already outside. The index sorting in b() writes through IndexBufferWriter at memAddress(i, m). That call does not bounds-check m, and I leave it alone. This option covers only the per-element writes. The comment on the byte write becomes wrong once the check exists, so I reword it to say the check runs only when the property is set.

Take a buffer with capacity 256, m = 224, and a float write at index 28. The offset is 252, and 252 + 4 = 256 is not greater than 256, so the write goes ahead in both modes. Now take a float at index 30 with the same m. The offset is 254 and the end is 258. Today that writes two bytes past the allocation. With the property set, it throws "Vertex element write at offset 254 with size 4 exceeds buffer capacity 256". With the property unset, it behaves exactly as now.

A test should cover both sides of that boundary with the property enabled: the last element that exactly fits, and the one that straddles the end. It should also cover a negative index that makes the offset negative. With the property unset, the same calls must not throw. Since the flag is read once at class init, the property has to be set before the mixin target loads.

@@ -180,8 +180,9 @@
    */
   @Overwrite
   public void a(int index, byte value) {
-    // No bounds check: m + index must stay inside the buffer.
-    MemoryUtil.memPutByte(this.flux$ptr + (long) this.m + (long) index, value);
+    // Bounds are only checked when flux.checkBufferBounds is set; otherwise m + index must stay
+    // inside the buffer.
+    MemoryUtil.memPutByte(this.flux$address(index, Byte.BYTES), value);
   }
 
 
@@ -190,7 +191,7 @@
    */
   @Overwrite
   public void a(int index, short value) {
-    MemoryUtil.memPutShort(this.flux$ptr + (long) this.m + (long) index, value);
+    MemoryUtil.memPutShort(this.flux$address(index, Short.BYTES), value);
   }
 
   /**
@@ -198,7 +199,27 @@
    */
   @Overwrite
   public void a(int index, float value) {
-    MemoryUtil.memPutFloat(this.flux$ptr + (long) this.m + (long) index, value);
+    MemoryUtil.memPutFloat(this.flux$address(index, Float.BYTES), value);
+  }
+
+  /**
+   * Opt-in bounds checking for element writes, enabled with -Dflux.checkBufferBounds=true.
+   */
+  private static final boolean flux$checkBounds = Boolean.getBoolean("flux.checkBufferBounds");
+
+  /**
+   * Resolves the address of an element of the given size at m + index. With bounds checking
+   * enabled, an element that does not fit inside the buffer's capacity throws instead of writing
+   * past the buffer.
+   */
+  private long flux$address(int index, int size) {
+    long offset = (long) this.m + (long) index;
+    if (flux$checkBounds && (offset < 0L || offset + size > this.i.capacity())) {
+      throw new IndexOutOfBoundsException(
+          "Vertex element write at offset " + offset + " with size " + size
+              + " exceeds buffer capacity " + this.i.capacity());
+    }
+    return this.flux$ptr + offset;
   }
 
   /**
@@ -279,8 +300,8 @@
 
   @Override
   public void writeInt(int index, int value) {
-    // Has no overwritten counterpart, so it writes at the same flux$ptr + m + index address
-    // directly.
-    MemoryUtil.memPutInt(this.flux$ptr + (long) this.m + (long) index, value);
+    // Has no overwritten counterpart, so it resolves the same flux$ptr + m + index address
+    // directly, with the same optional bounds check.
+    MemoryUtil.memPutInt(this.flux$address(index, Integer.BYTES), value);
   }
 }
